When a SchoolCS is rebuilt from a Parcel and a String property that must not be null finds null in its slot, the property silently becomes the text "null", and nothing shows where that came from. Please leave a warning in the log that names the affected property and helps tell a truncated parcel from a null value. The restored values must stay as they are.

The constructor that takes a Parcel reads six String properties that cannot be null: minGrade, url, createTime, name, id and divisionID. Each one calls parcel.readString().toString(). In Kotlin, toString() on a nullable receiver turns null into the four-character text "null", so the compiler is satisfied and nothing fails. A school whose name slot holds null therefore comes back with the name "null", and its id or url can be spoiled in the same silent way. There are two likely causes. Either a null was put into a property that Kotlin believes is non-null, probably by a JSON mapper that works through reflection, or the parcel ended before all the slots were read, in which case readString() also returns null.

I want the warning at the point of the read, because that is the last place where a null can still be told from a real string. Once the constructor returns, the text "null" looks like any other value. Checking the finished properties for the text "null" would be weaker, since it would also fire on a string that really contains that word. All six reads need the same check, so I put it in one private function that takes the parcel and the property name. The nullable properties, such as city and projectID, keep their plain readString(), because null is legitimate there and a warning would only be noise.

Besides the property name, the message gives parcel.dataAvail(), taken just after the read. Each of the six slots is followed by at least two more, because projectID and thirdSyncPlateForm come after divisionID. If 0 bytes remain, the parcel ended early. If bytes remain, either a null was written or the reads are out of step with the writes. The message contains no values from the school, only the property name and the count.

Take a parcel whose name slot holds null while the later slots are filled. Today name becomes "null" and the log stays empty. With the change name is still "null", and one warning names that property with a byte count above 0. If the parcel is empty, all six properties become "null" today without a trace; afterwards they hold the same text, and there are six warnings, each reporting 0 bytes left. A parcel with ordinary strings in those slots, including empty ones, gives the same object as before and logs nothing.

I keep the "null" text on purpose. Replacing it with an empty string or throwing would change what callers receive, and TCSchool holds a SchoolCS that is probably restored this way. The order of the reads must not move either, since it has to match writeToParcel. A test should pin down the restored values in the null-name and empty-parcel cases, the property named in each warning, and the absence of warnings when only nullable properties are null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class SchoolCS() : Parcelable {
     var divisionPath: String? = null
@@ -27,25 +28,40 @@
 
     /**
      * Nullable properties take readString() as it is, so a written null comes back as null. The
-     * non-null ones go through toString() to fit their String type. maxGrade is an Int while
-     * minGrade is a String, so each uses its own read call at its own slot.
+     * non-null ones go through readRequiredString(), which fits them to their String type and
+     * logs a warning when null is read. maxGrade is an Int while minGrade is a String, so each
+     * uses its own read call at its own slot.
      */
     constructor(parcel: Parcel) : this() {
         divisionPath = parcel.readString()
-        minGrade = parcel.readString().toString()
+        minGrade = readRequiredString(parcel, "minGrade")
         city = parcel.readString()
         maxGrade = parcel.readInt()
         templateID = parcel.readString()
         projectClass = parcel.readInt()
-        url = parcel.readString().toString()
+        url = readRequiredString(parcel, "url")
         currentYear = parcel.readInt()
-        createTime = parcel.readString().toString()
-        name = parcel.readString().toString()
+        createTime = readRequiredString(parcel, "createTime")
+        name = readRequiredString(parcel, "name")
         maxStudentCount = parcel.readInt()
-        id = parcel.readString().toString()
-        divisionID = parcel.readString().toString()
+        id = readRequiredString(parcel, "id")
+        divisionID = readRequiredString(parcel, "divisionID")
         projectID = parcel.readString()
         thirdSyncPlateForm = parcel.readString()
+    }
+
+    /**
+     * Reads the slot of a non-null String property. A null there becomes the text "null", so the
+     * warning is the only thing that tells it apart from a real value. Every such slot has others
+     * after it: 0 bytes left means the parcel ended early, while more than 0 means that a null
+     * was written or that the reads are out of step with the writes.
+     */
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+        val value = parcel.readString()
+        if (value == null) {
+            Log.w("SchoolCS", "Read null for non-null $field, ${parcel.dataAvail()} bytes left in parcel")
+        }
+        return value.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
